Score cards in an article can be given a new state or swapped for another card, but they can't be taken out. Replacing a card always puts one back, so a card that is no longer wanted, say for a fixture that has been withdrawn, stays on screen in some form. Please make it possible to remove a score card by its id, both from a single article detail and from one article within a section route. Every card with that id should go, and everything else should stay in order. An unknown id should change nothing, and replacing cards must behave as before.

The score card code works on lists of article items and finds cards by their UUID. For a single article there is a method that swaps a whole card in the detail's items, and for a section route there is a counterpart that does it for the entry under an item id. What is missing is the simplest operation of all: taking a card away and leaving nothing behind.

The gap comes from how replaceModelInList is built. It gathers the ScoreCardWithHeader items, picks those whose getScoreCardId equals the given uuid, and calls removeAll with them. So the removal already exists, but only as the first half of a longer step. The method then goes straight on to list.add with the new card, and no argument or condition skips that insertion. Anyone who wants only the first half has no way to ask for it.

A small example shows this. Take a list with a paragraph, card A, card B and another paragraph, and say card A has to go. Under the present lines I can call replaceModelInList with A's id, but I have to supply some card X. The matches leave, three items remain, and X goes in at its position. With a position of 1 the result is paragraph, X, B, paragraph: four items again. The three-item list exists for a moment inside the method and is never returned.

The caller could of course do the work itself, copying the items, filtering them and rebuilding the article through copy$default. That means repeating the id matching and the copy with mask 126 for a detail, and the route copy with mask 6 for a section. Those rebuild details belong next to the methods that already use them, not in a view model.

So I want removal to stand as its own list operation, removeModelInList, and to have replaceModelInList call it before it inserts. One rule then decides which cards an id refers to, for both removing and replacing. If I wrote a second matching loop beside the old one, the two could drift apart later, and a card might be replaceable but not removable, or the reverse.

I considered letting the replacement accept a missing card to mean removal. I reject that, because the methods that take a card are about a card that exists, and null as a hidden command is easy to pass by accident. A separate operation says what it does at the call site and leaves the meaning of the existing calls alone.

Inside the list operation I keep the two-stage approach: matches go into a separate list, and removeAll runs after the loop. Removing during the for-each would risk a ConcurrentModificationException on an ArrayList. The old code filtered by type first and by id second, in two loops; a single loop with both conditions selects the same elements in the same order, because the type check comes before the cast and short-circuits for paragraphs and other items.

For replaceModelInList nothing should change in the outcome. With the four items above, A's id and a replacement whose position is 5, the present lines leave three items, see that 5 is not below the size of 3, and insert at index 3, after the last paragraph. With the new lines the removal gives the same three items, and the unchanged Math.max expression still picks index 3. If no card matches, removeAll receives an empty collection, the list keeps its size, and the card is simply inserted, as it is now.

For a single article I add removeScoreCardModel, which takes the detail and the card id. It copies the items with CollectionsKt.toMutableList before touching them, so the detail that comes in keeps its own list. That matters for screen state, where the previous value may still be held elsewhere while the new one is produced. The rebuild uses the same mask, 126, as the replacement does, so only the items differ in the new article model. Run on the example with A's id, it gives a detail with paragraph, B and paragraph.

For a section route I add removeScoreCardInSection, which also takes the item id. It copies the route's article models, hands the copy to EntryLookupKt.updateItemModels with a callback that calls the new list operation, and returns a route copy with mask 6, the same rebuild the replacement ends with. The callback's list is edited in place, which is also what the replacement callback does through updateModelInList. Whether updateItemModels passes a fresh list is worth checking, but removal asks no more of it than replacement already does.

An id that matches no card needs a clear answer. I think the right one is to change nothing: the items come back with equal content, and no exception is thrown. The view model works with ids that may have gone stale between a request and its result, so failing on an unknown id would probably be more harmful than ignoring it. When two cards share an id, both go, which is the same treatment the replacement gives them today.

Positions deserve a thought too. After a removal, later items move up by one, and I do not renumber anything on the remaining cards. In the replacement, getPosition only decides where an incoming card is inserted, counted after the old one has left, so a later replacement of B still goes where B's model says. The public list operation changes the list it is given and returns it, in line with updateModelInList, and the file's header comment should say that this now holds for three list helpers and that cards can be removed.

Existing callers are not affected. The article view model calls the update and replace methods according to whether its state is a detail or a section route, and all of those signatures stay as they are. To offer removal it needs two branches of the same shape, one for each kind of state, and that can follow separately.

Tests should cover the list operation with one match, two cards sharing an id, no match and an empty list, checking the order of what remains. For the detail, the test should also assert that the original items still contain the card afterwards. For the section, it should check that only the entry under the given item id loses its card. Finally, replacement needs its own checks so that sharing the removal does not alter it: a normal position, the position of 5 that ends at index 3, and an unknown id that still inserts the card.

@@ -1,10 +1,11 @@
 /*
- * Turns fixtures into score card rows and swaps score cards, matched by UUID card id, inside
- * article item lists. The article-detail methods copy the detail's items into a mutable list, run
- * replaceUiStateInList (new state only) or replaceModelInList (whole card, possibly moved), and
- * rebuild the detail through copies. The section methods do the same on a route's article UI
- * models through EntryLookupKt.updateItemModels keyed by itemId. Both list helpers mutate and
- * return the list they get, so callers pass a fresh mutable copy.
+ * Turns fixtures into score card rows and swaps or removes score cards, matched by UUID card id,
+ * inside article item lists. The article-detail methods copy the detail's items into a mutable
+ * list, run replaceUiStateInList (new state only), replaceModelInList (whole card, possibly moved)
+ * or removeModelInList (card taken out), and rebuild the detail through copies. The section
+ * methods do the same on a route's article UI models through EntryLookupKt.updateItemModels keyed
+ * by itemId. All three list helpers mutate and return the list they get, so callers pass a fresh
+ * mutable copy.
  */
 package app.article;
 
@@ -56,6 +57,25 @@
      */
     public static final List updateModelInList(List list, ScoreCardWithHeader scoreCardModel, UUID scoreCardId) {
         return replaceModelInList(list, scoreCardModel, scoreCardId);
+    }
+
+    /**
+     * Takes every card whose id equals scoreCardId out of the given list, in place, and returns
+     * the list. The other items keep their order, and with no matching card the list stays as it
+     * is. Example: four items with one match leave three.
+     */
+    public static final List removeModelInList(List list, UUID scoreCardId) {
+        // Matches go into a separate list first, so nothing is removed from the list while it is
+        // being iterated.
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (obj instanceof ScoreCardWithHeader && Intrinsics.areEqual(((ScoreCardWithHeader) obj).getScoreCardId(), scoreCardId)) {
+                arrayList.add(obj);
+            }
+        }
+        // removeAll drops every element equal to any match; if none matched, nothing is dropped.
+        list.removeAll(arrayList);
+        return list;
     }
 
     /**
@@ -178,6 +198,18 @@
     }
 
     /**
+     * Like replaceScoreCardModel, but takes the card out through removeModelInList and puts
+     * nothing in its place. An id that matches no card gives a detail with the same items.
+     */
+    public static final ArticleState.ArticleDetailWithId removeScoreCardModel(ArticleState.ArticleDetailWithId articleDetailWithId, UUID scoreCardId) {
+        Intrinsics.checkNotNullParameter(articleDetailWithId, "<this>");
+        Intrinsics.checkNotNullParameter(scoreCardId, "scoreCardId");
+        // The mutable copy keeps the detail's own item list unedited.
+        List items = CollectionsKt.toMutableList(articleDetailWithId.getArticleModel().getItems());
+        return articleDetailWithId.copy(ArticleListItem.copy$default(articleDetailWithId.getArticleModel(), removeModelInList(items, scoreCardId), null, null, null, 0, null, false, 126, null));
+    }
+
+    /**
      * Section form of replaceScoreCardModel, with the same copy, callback and mask-6 rebuild as
      * updateScoreListInSection.
      */
@@ -197,6 +229,25 @@
     }
 
     /**
+     * Section form of removeScoreCardModel: takes the card out of the entry matching itemId, with
+     * the same copy, callback and mask-6 rebuild as replaceScoreCardInSection. itemId is not
+     * null-checked.
+     */
+    public static final ArticleState.ArticleDetailsRoute removeScoreCardInSection(ArticleState.ArticleDetailsRoute articleDetailsRoute, final UUID scoreCardId, String itemId) {
+        Intrinsics.checkNotNullParameter(articleDetailsRoute, "<this>");
+        Intrinsics.checkNotNullParameter(scoreCardId, "scoreCardId");
+        List listA1 = CollectionsKt.toMutableList(articleDetailsRoute.getArticleUiModels());
+        // Removes the score card from the item list of the matching entry
+        EntryLookupKt.updateItemModels(listA1, itemId, new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                return ScoreCardListKt.removeModelInList((List) obj, scoreCardId);
+            }
+        });
+        return ArticleState.ArticleDetailsRoute.copy$default(articleDetailsRoute, listA1, 0, null, 6, null);
+    }
+
+    /**
      * Writes back a copy of the first card whose id equals uuid. Mask 383, binary 101111111, keeps
      * eight of the nine copy fields and replaces only the eighth, the state. The list must support
      * set, or List.set throws UnsupportedOperationException.
@@ -231,23 +282,8 @@
      * position of 5 gives index 3, so the card lands after the last item.
      */
     public static final List replaceModelInList(final List list, final ScoreCardWithHeader scoreCardWithHeader, final UUID uuid) {
-        ArrayList listFilterIsInstance = new ArrayList();
-        for (Object obj : list) {
-            if (obj instanceof ScoreCardWithHeader) {
-                listFilterIsInstance.add(obj);
-            }
-        }
-        // Matches go into a separate list first, so nothing is removed from the list while it is
-        // being iterated.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : listFilterIsInstance) {
-            if (Intrinsics.areEqual(((ScoreCardWithHeader) obj).getScoreCardId(), uuid)) {
-                arrayList.add(obj);
-            }
-        }
-        // removeAll drops every element equal to any match; if none matched, the call below just
-        // inserts the card.
-        list.removeAll(arrayList);
+        // If no card matched, the list is unchanged here and the call below just inserts the card.
+        removeModelInList(list, uuid);
         // Positions past the end are clamped to the end of the list (0 in an empty list)
         list.add(Math.max(0, scoreCardWithHeader.getPosition() >= list.size() ? list.size() : scoreCardWithHeader.getPosition()), scoreCardWithHeader);
         return list;
